The drop-off summary builder is harder to follow than the job it does. The city/state/postal assembly spells out the comma rule as nested branches that repeat the same emptiness checks and additions. After joining, it runs the cleanup helper a second time on parts that are already clean. It then decides whether to return null from that re-cleaned string.

The method should read as one straight pass: clean each part, add the ones that have text, join them. Every result must stay exactly as it is today, including "" for a missing address and null for an all-blank one.

Today `getSecondAddressComponent` returns "" when `dropoffAddress` is null. Otherwise it cleans the city, state and postal code with `trimAndRemoveExtraSpaces`, which turns null into "", trims, and collapses runs of two or more whitespace characters into one space. It then fills a list through an if/else. When both city and state are present, it adds the city with a trailing comma and then the state. Otherwise it checks city and state again, one at a time, and adds whichever is non-empty. The postal code gets its own emptiness check. The list is joined with `TextUtils.join(" ", ...)`, the joined string goes through `trimAndRemoveExtraSpaces` again, and an empty result becomes null.

The branching exists only to decide whether the city carries a comma, yet it duplicates both the "add if not empty" step and the city and state checks. The comma rule can instead be expressed as a choice of what the city part looks like. That choice is `city + ","` only when neither the city nor the state is empty, and the plain city otherwise. After that, three uniform "add when non-empty" calls cover every case. I will put that step into a small private static helper so the three additions read alike. The emptiness test must look at the city itself and not only at the state. If the code checked only the state, a blank city with a present state would yield the part "," and leak a stray comma.

The second cleanup pass is a no-op. Every part has already been through `trimAndRemoveExtraSpaces`, and only non-empty parts reach the list. After `trim()`, a part neither starts nor ends with any character that `\s` matches, because all of those are at or below the space character. Collapsing interior runs cannot create leading or trailing whitespace. The comma is appended directly after a trimmed city. Joining with a single space therefore never places two whitespace characters side by side, and the joined string has nothing to trim. The re-cleaned string is empty exactly when the list is empty, so testing `address.isEmpty()` before joining gives the same null and skips a regex pass.

I considered going further and replacing `TextUtils.join` with the standard library's string join. That call needs a newer Android API level than this code may target, and it has nothing to do with the duplication. `TextUtils` stays. I also leave `trimAndRemoveExtraSpaces` untouched, since its null-to-empty contract is what lets the helper call `isEmpty()` without a null check.

Take the example from the doc comment: city " New  York ", state "NY", postal "10001". The present lines clean these to "New York", "NY" and "10001". They take the first branch, join to "New York, NY 10001", re-clean it to the same text, and return it. The new lines build the parts "New York,", "NY" and "10001" and return "New York, NY 10001" directly. Now take a blank city, state "NY" and a null postal code. Today the else branch adds only "NY" and the result is "NY". With the new lines the city part stays "" because the city is empty, so only "NY" is added and the result is again "NY". When all three fields are blank, both versions return null. When `dropoffAddress` is null, both return "".

For callers nothing changes. One adapter hands this value straight to a text view as the trip's second line, so identical strings and the same null or "" outcomes are what matter. The method name, the return type and the doc comment's promises all stay as they are, and the doc comment remains accurate. The class header comment, however, says the helper cleans whitespace "both in each part and in the joined result", which will no longer be true. I will reword it to say that each part is cleaned and the non-empty parts are joined with single spaces. I will also leave a short comment at the join explaining why no second pass is needed, so nobody adds it back.

A test should pin down the comma rule in all four city/state combinations: both present, city only, state only, and neither, each with and without a postal code. It should also cover interior whitespace collapse, such as "a  \t b" becoming "a b", and a single tab inside a part, which survives both before and after the change. Finally it should check the null address returning "" and the all-blank address returning null. That distinction is easy to lose in a refactor.

@@ -1,8 +1,8 @@
 /*
  * Models one recent trip with pickup and drop-off addresses, locations and descriptions, plus
  * status, fare and source fields. Its only logic builds a one-line city/state/postal summary of
- * the drop-off address. That summary uses a helper that trims and collapses whitespace both in
- * each part and in the joined result.
+ * the drop-off address. That summary cleans each part with a helper that trims and collapses
+ * whitespace, then joins the non-empty parts with single spaces.
  */
 package com.melrelio.arro.api.model;
 
@@ -71,35 +71,22 @@
             return "";
         }
 
-        List<String> address = new ArrayList<>(3);
-
         String city = trimAndRemoveExtraSpaces(dropoffAddress.getCity());
         String state = trimAndRemoveExtraSpaces(dropoffAddress.getState());
         String postalCode = trimAndRemoveExtraSpaces(dropoffAddress.getPostalCode());
 
+        List<String> address = new ArrayList<>(3);
         // The comma after the city appears only when a state follows it.
-        if (!city.isEmpty() && !state.isEmpty()) {
-            address.add(city + ",");
-            address.add(state);
-        } else {
-            if (!city.isEmpty()) {
-                address.add(city);
-            }
-            if (!state.isEmpty()) {
-                address.add(state);
-            }
-        }
+        addIfNotEmpty(address, city.isEmpty() || state.isEmpty() ? city : city + ",");
+        addIfNotEmpty(address, state);
+        addIfNotEmpty(address, postalCode);
 
-        if (!postalCode.isEmpty()) {
-            address.add(postalCode);
-        }
-
-        String string = TextUtils.join(" ", address);
-        String trimmed = trimAndRemoveExtraSpaces(string);
-        if (trimmed.isEmpty()) {
+        // Every part is already trimmed, collapsed and non-empty, so joining them with single
+        // spaces needs no second cleanup pass.
+        if (address.isEmpty()) {
             return null;
         }
-        return trimmed;
+        return TextUtils.join(" ", address);
     }
 
     /**
@@ -113,5 +100,14 @@
         return string.trim().replaceAll("\\s{2,}", " ");
     }
 
+    /**
+     * Adds the part only when it has text left after cleanup.
+     */
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
 
 }
